The template list tests cover starting a preview, importing a template, and refreshing the list mid-preview. They never check that tapping the preview button a second time stops the audio and puts the row back to its play label. The refresh test expects the fresh row to read "播放", but nothing shows the label ever changed during playback, so that check could pass even if the label never updates. Add coverage for stopping and restarting a preview from the row, and make the refresh test prove the row was showing a playing state first.

Today the template list is exercised in two ways. The first test opens the first category's templates, taps `btPlay`, waits half a second, and asserts that the shared `MediaPlayerManager` player is playing. It then moves on to `btImport`. The second test starts a preview, swaps the adapter's data through `refresh`, and expects the new first row to show "播放" in `textPlay` with the player stopped. Neither test taps the play button twice. The row's most basic promise, that the same button stops what it started, is never checked.

The refresh test has a quieter weakness. It asserts "播放" only after the refresh. If the adapter never changed `textPlay` at all while audio played, the label would read "播放" all along and the assertion would pass for the wrong reason. That check only means something if the row showed a different label just before the swap. So I want to assert that inequality before calling `refresh`. It makes an existing check stronger and weakens nothing.

For the missing behaviour I'll add a dedicated test rather than tacking a second tap onto the first test. The first test is about import and conversion. Stopping the preview there would change the state the import runs in, and it would muddy what that test proves. The new test will start the app, open the templates, and check that the label reads "播放" before anything plays. It will then tap play, idle 500 ms as the other tests do, and assert that the player is playing and the label is no longer "播放". Next it taps again, idles 100 ms (the same settle time the refresh test allows after its swap), and asserts that the player stopped and the label is back to "播放". Finally it taps a third time and expects playback again. That last step pins the button as a real toggle rather than a one-shot stop that leaves the row dead.

Two examples show what the new checks catch. Suppose an adapter whose play handler only ever calls start on the player. Under the current tests nothing fails: every test taps play once. Under the new test, the second tap leaves `isPlaying()` true, so the `assertFalse` after the second tap fails. Now suppose an adapter that stops audio correctly but never touches `textPlay`. The current refresh test passes, because the label reads "播放" before and after. With the new lines, the `assertNotEquals("播放", ...)` during playback fails in both the new test and the refresh test.

I will query the label through the activity each time instead of holding one `TextView` reference. The adapter probably rebinds the row when the playing state changes. A view fetched once could then be a stale holder's child while the shown row is a fresh bind. `list.<TextView>findViewById(R.id.textPlay)` returns the first match in the hierarchy, which is the first row. That is the same row `list.findViewById(R.id.btPlay)` clicks, so the label and the button belong together. In the refresh test the label is read through `rv.getChildAt(0)`, matching how that test already reads the title and the label after the swap.

The inequality needs `assertNotEquals`, which lives in `org.junit.Assert` next to the assertions already imported statically. So one more static import joins that group. I deliberately assert "not the idle label" rather than naming the playing label's text. The lines here only fix "播放" as the idle text, and the test should not invent the other string.

The new test does not call `Host.login`. Previewing templates does not depend on a signed-in user, and the refresh test already runs without logging in, so the toggle test follows that pattern. It also relies on the first category's first template having real audio, which the first test already depends on through its duration check.

The file's header comment summarises what each test does. It has to mention the new toggle case. It should also say that the refresh test now confirms the row showed a playing state before the swap, so the comment stays accurate.

Nothing else changes. The import flow, the prefilled-text, speaker and music checks, the conversion duration check, and the refresh test's title, label and stopped-player assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the home page's template flow. The first category's list previews a template through the
  * shared MediaPlayerManager player, and importing one opens the text-to-voice screen prefilled
- * with its text, speaker and music, which then converts and saves a file over 5 s. The second test
- * swaps the adapter's data mid-preview and expects the fresh rows to show the play label with the
- * player stopped.
+ * with its text, speaker and music, which then converts and saves a file over 5 s. Another test
+ * taps a row's play button repeatedly and expects it to toggle the preview and its label. The last
+ * swaps the adapter's data mid-preview, after confirming the row showed a playing state, and
+ * expects the fresh rows to show the play label with the player stopped.
  */
 package com.mimeza.voicetool.tts;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,30 @@
         assertTrue(Host.durationMs(Tts.convertAndSave(a).getName()) > 5000);
     }
 
+    /** Tapping a row's play button again stops its preview and restores the play label; a third tap plays again. */
+    @Test
+    public void secondTapStopsThePreview() throws Exception {
+        Host.start();
+        ActivityChoseTemplate list = Tts.templates();
+        assertEquals("播放", list.<TextView>findViewById(R.id.textPlay).getText().toString());
+        list.findViewById(R.id.btPlay).performClick();
+        Host.idle(500);
+        assertTrue(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        // While playing, the row must show something other than the idle play label.
+        assertNotEquals("播放", list.<TextView>findViewById(R.id.textPlay).getText().toString());
+
+        list.findViewById(R.id.btPlay).performClick();
+        Host.idle(100);
+        assertFalse(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals("播放", list.<TextView>findViewById(R.id.textPlay).getText().toString());
+
+        // A third tap starts it again, so the button is a real toggle rather than a one-shot stop.
+        list.findViewById(R.id.btPlay).performClick();
+        Host.idle(500);
+        assertTrue(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertNotEquals("播放", list.<TextView>findViewById(R.id.textPlay).getText().toString());
+    }
+
     /** The list refreshed with new templates while one plays: no new row shows playing, the old audio stops. */
     @Test
     public void refreshedListDropsThePlayingRow() throws Exception {
@@ -61,10 +87,12 @@
         list.findViewById(R.id.btPlay).performClick();
         Host.idle(500);
         assertTrue(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The playing row must not show the idle label, so the check after the refresh means something.
+        assertNotEquals("播放", rv.getChildAt(0).<TextView>findViewById(R.id.textPlay).getText().toString());
         // Only the title is set; every other field keeps its default.
         ChoseTemplateAdapter.Info info = new ChoseTemplateAdapter.Info();
         info.title = "新模板";
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         ((ChoseTemplateAdapter) rv.getAdapter()).refresh(Collections.singletonList(info));
         Host.idle(100);
         assertEquals("新模板", rv.getChildAt(0).<TextView>findViewById(R.id.title).getText().toString());
